A bracket that is still being played does not survive being packed and rebuilt. `encodeRounds` stores one bit per match, so a match without a winner looks like one the second entrant won, and `buildBracket` then names a winner for every match, the final included. We want to save a half-played bracket and get it back with its open matches still open and later slots empty where the feeding match is undecided. The existing winner string must stay exactly as it is, and callers that pass only the wins and the seed count must get the results they get today.

`encodeRounds` maps each match to 1 when `winner` differs from `first`, and to 0 otherwise. That is enough for a finished bracket, where the winner is always one of the two entrants. For an open match `winner` is null, and null differs from any entrant that is set, so the match packs as 1. That is the same bit a win for the second entrant produces. The comment above the mapping already admits this, but nothing gives the caller a way to tell the two cases apart.

`buildBracket` has the matching gap on the reading side. It looks up one bit per match and sets `mm.winner` to either `mm.second` or `mm.first`. There is no third outcome, so every match comes back decided. A digit missing from `wins` reads as 0, so even a string that is too short yields wins for the first entrant instead of open matches.

A bracket with four seeds shows the effect. The first round is 0 against 1 and 2 against 3, followed by a final. Suppose entrant 1 has won the first match and the second match is still open. The final then has 1 as its first entrant, no second entrant and no winner. The three matches pack as 1, 1, 1, which with a zero bit of padding is the digit `e`. Today `buildBracket("e", 4)` returns entrant 1 as winner of the first match, entrant 3 as winner of the second, and entrant 3 as winner of the final. Two results that never happened are presented as real ones.

The missing information is one more bit per match: whether it has been decided. I could widen the winner string to two bits per match, but `AccountViewModel` places the result of `encodeRounds` in a longer value next to the seats, and strings of that form are probably already stored or shared. Changing their layout would make them unreadable or, worse, silently wrong. The winner string therefore stays as it is, and the extra bits go into a second string that only interested callers produce.

A simple count of decided matches would be shorter than a second string, but it only works if matches are always played strictly in walk order. Nothing in these lines promises that, and a player who skips ahead within a round would break it. A mask with one bit per match makes no assumption about order, and it costs no more characters than the winner string itself.

So I add `encodeDecided`, which maps each match to 1 when `winner` is not null and to 0 otherwise. It has to use the same walk order and the same bit order as `encodeRounds`, or the two strings would not line up. The safest way to guarantee that is to let both functions share the packing loop, so I move the loop into a private `packBits` and leave its body untouched. `encodeRounds` builds the same `flat` list as before and hands it over, so its output does not change.

On the reading side `buildBracket` takes an optional third parameter, `decided`, which defaults to null. With null the function never consults a mask, and the choice between `mm.second` and `mm.first` depends on the `wins` bit exactly as it does now. With a mask, a zero bit makes the winner null before the `wins` bit is looked at. That order matters, because the `wins` bit of an open match is usually 1 and means nothing.

Both strings need the same digit lookup and shift, so I put that expression into a private `bitAt`. It keeps the present leniency: a missing digit or a character that is not hex reads as 0. For `wins` this still means the first entrant wins. For the mask it means undecided, which is the cautious reading. An empty mask therefore gives a fresh bracket in which only the first round has entrants, while leaving the argument out gives a fully decided one. That difference deserves a sentence in the comment on the function.

The code that moves winners on needs no new branch. It copies `mm.winner` into `first` or `second` of the next match, and a null winner simply leaves that slot null, which is how the later rounds start out. In the four-seed example the mask packs 1, 0, 0 and becomes `8`. `buildBracket("e", 4, "8")` then returns entrant 1 as winner of the first match, null for the second, and a final with 1 as its first entrant, null as its second and no winner. That is the state we started from.

One odd case remains: a mask that marks a match as decided although one of its feeders is open. `encodeDecided` yields that only if the bracket itself is in that state. The rebuilt match then takes whichever entrant the `wins` bit selects, and if that slot is empty its winner is null anyway. I do not add a correction for this, because rewriting the caller's state during a rebuild would hide the inconsistency.

Kotlin callers such as the wrapper in `BracketFunctions.kt` pass two arguments and keep compiling thanks to the default. Java ignores Kotlin defaults, and some of this program's Java code does call `BracketUtil` through `INSTANCE`. I therefore annotate `buildBracket` with `@JvmOverloads`, which keeps the two-argument method available to Java and to code that is already compiled.

Tests should pin the four-seed example from both ends: `e` and `8` when packing, and the open second match and half-filled final when rebuilding. A finished bracket should give identical results with and without its mask; for instance, `a` with four seeds and the mask `e` gives winners 1, 2 and 2 either way. An empty mask should leave every winner null. Finally, a bracket where the second match is decided before the first should survive the round trip, since that is the case a plain count would lose.

@@ -141,13 +141,40 @@
      * Packs one bit per match (1 when the winner is not the first entrant)
      * into a hex string. Walks rounds and matches in order, puts four bits
      * into each digit (most significant first) and emits lower-case hex.
+     *
+     * The string holds winners only. For a bracket that is still being
+     * played, keep the result of [encodeDecided] next to it.
      */
     fun encodeRounds(rounds: List<List<MatchResult>>): String {
         // An undecided match whose first entrant is set packs as 1, since a null winner differs
-        // from first.
+        // from first. The bit alone cannot be told from a win of the second entrant, which is
+        // why encodeDecided exists.
         val flat: List<Int>         = rounds.flatMap { rnd ->
             rnd.map { if (it.winner != it.first) 1 else 0 }
         } as List<Int>
+        return packBits(flat)
+    }
+
+    /**
+     * Packs one bit per match (1 when the match has a winner) into a hex
+     * string with the same layout as [encodeRounds], so that bit n of both
+     * strings belongs to the same match. Bits after the last match are zero.
+     *
+     * Pass the result to [buildBracket] as `decided` to get the open
+     * matches of an unfinished bracket back as open.
+     */
+    fun encodeDecided(rounds: List<List<MatchResult>>): String {
+        val flat = rounds.flatMap { rnd ->
+            rnd.map { if (it.winner != null) 1 else 0 }
+        }
+        return packBits(flat)
+    }
+
+    /**
+     * Hex form of [flat], four entries to a digit, most significant bit
+     * first. Any entry other than 0 counts as a set bit.
+     */
+    private fun packBits(flat: List<Int>): String {
         val out = StringBuilder()
         var i = 0
         while (i < flat.size) {
@@ -264,7 +291,17 @@
     // Rebuilds the bracket from the packed winner bits: each hex digit of
     // [wins] holds four match results, most significant bit first, and a set
     // bit means the second entrant won. Winners move on to the next round.
-    fun buildBracket(wins: String, seedsA: Int): ArrayList<ArrayList<MatchResult>> {
+    //
+    // [decided] is the string from encodeDecided. A match whose bit is not set
+    // there keeps a null winner, whatever [wins] says about it, and the slot it
+    // feeds in the next round stays empty. Without [decided] every match counts
+    // as decided; an empty string means that no match is.
+    @JvmOverloads
+    fun buildBracket(
+        wins: String,
+        seedsA: Int,
+        decided: String? = null,
+    ): ArrayList<ArrayList<MatchResult>> {
         val rounds = ArrayList<ArrayList<MatchResult>>()
         // When seedsA is a power of two every round halves cleanly. For example, 64 gives rounds
         // of 32, 16, 8, 4, 2 and 1 matches, 63 in all.
@@ -276,21 +313,33 @@
         var fi = 0
         for (rnd in rounds.indices) for (s in rounds[rnd].indices) {
             val mm = rounds[rnd][s]
-            // Missing digits and non-hex characters read as 0, so the first entrant wins those
-            // matches.
-            val digit = (wins.getOrNull(fi / 4)?.toString() ?: "0").toIntOrNull(16) ?: 0
-            // This uses the same bit order as encodeRounds: match fi reads bit 3 - fi % 4 of digit
-            // fi / 4. So "a" (1010) means matches 0 and 2 went to the second entrant.
-            mm.winner = if (((digit shr (3 - fi % 4)) and 1) != 0) mm.second else mm.first
+            // The decided bit comes first, because encodeRounds usually packs an open match as 1.
+            // In wins, "a" (1010) means matches 0 and 2 went to the second entrant. Digits missing
+            // from wins read as 0, so the first entrant wins those matches.
+            mm.winner = when {
+                decided != null && !bitAt(decided, fi) -> null
+                bitAt(wins, fi) -> mm.second
+                else -> mm.first
+            }
             fi++
             if (rnd + 1 < rounds.size) {
                 // Match s feeds slot s / 2 of the next round. An even s fills first and an odd s
-                // fills second.
+                // fills second. The null winner of an open match leaves its slot empty.
                 val nm = rounds[rnd + 1][s / 2]
                 if (s % 2 == 0) nm.first = mm.winner else nm.second = mm.winner
             }
         }
         return rounds
+    }
+
+    /**
+     * Whether the bit for match [index] is set in [hex], in the bit order of
+     * [packBits]: bit 3 - index % 4 of digit index / 4. Missing digits and
+     * non-hex characters read as 0.
+     */
+    private fun bitAt(hex: String, index: Int): Boolean {
+        val digit = (hex.getOrNull(index / 4)?.toString() ?: "0").toIntOrNull(16) ?: 0
+        return ((digit shr (3 - index % 4)) and 1) != 0
     }
     val OFFSETS = intArrayOf(
         0xFC, 0x104, 0x10C, 0x114, 0x11C, 0x124, 0x12C, 0x136,
